Loading subjects a second time, for example when the screen reloads, appends the reply to the lists the screen already holds. The subject spinner then shows every subject twice. Worse, the topic step finds more matches than a subject's category count allows and crashes while filling a fixed-size array.

A reply that breaks partway through parsing can also leave the lists half filled and out of step, and it is still shown as a success.

The lists should always hold exactly one complete reply, and a success reply that cannot be read should be reported instead of displayed.

The task collects its results straight into the four lists the caller hands to the constructor: obj_subject, subjectList, obj_topic and topicList. parseJSON calls add on each of them as it walks the "subjects" array and each subject's "categories" array. Nothing empties them first, except that populateTopic clears topicList after a run that fills the spinners. The comment on the field initialisers even says so: results are appended to the caller's own lists, which are not cleared first. The screen building the task passes its own spinners and lists, and probably keeps those lists across reloads, so a second run starts from whatever the first run left behind.

That leads to a crash, not just cosmetic duplication. Take a reply with one subject whose subject_id is "7", with three categories. After the first run, obj_subject holds one Subject with total 3, and obj_topic holds three topics with subjectID "7". Run the task again on the same lists. obj_subject now holds two Subjects with id "7", and obj_topic holds six topics tagged "7".

populateTopic sizes its array from the selected subject's total, which is 3. It then writes topics[x] for every topic whose subjectID matches "7". It finds six matches, so the fourth write indexes position 3 of a three-element array. That throws ArrayIndexOutOfBoundsException in onPostExecute, on the main thread.

The same overflow happens within a single reply if the server ever lists a subject id twice. The array is sized from one subject's category count, but filled from every topic that carries that id.

The second weakness is partial results. parseJSON adds the Subject to obj_subject before it calls obj.getString("subject_name"), which throws when the name is missing. Suppose a status 2 reply has two subjects and the second has no subject_name. The first subject goes into both lists. The second goes into obj_subject only, and then the JSONException is caught. At that point obj_subject has two entries and subjectList has one, so the spinner positions no longer line up with the objects populateTopic indexes by getSelectedItemPosition.

The catch block only replaces message. error stays false, so onPostExecute sees status 2 and fills the spinners from the half-built data, and the user never learns the reply was bad.

My fix has parseJSON build into four local lists. It copies them into the caller's lists, each cleared first, only after the whole reply has been read. That gives both properties I want:

- A successful run replaces whatever was there, so repeated runs cannot stack up.
- A failing parse touches nothing, so the lists stay as the last good reply left them.

I considered simply clearing the caller's lists at the top of parseJSON. It is shorter, but a parse failure midway would then leave a partial list, which is the second problem again. I also considered rolling back in the catch block by remembering the old sizes. That is more fiddly than just not publishing until the end. The lists stay the same objects the caller owns, because clear and addAll mutate them in place. Any adapter or reference the screen holds to those lists keeps working.

For the catch block I need to be careful about the status handling in onPostExecute. A token-expired reply with status 5 may well lack a "subjects" array. Whether parser.getJSONArray throws or returns something empty in that case still has to be checked. Today such a reply still reaches case 5 and sends the user to Login, and I must not break that. So I set error only when the status already read is 2. That is exactly the case where the unreadable body would otherwise be shown as a success. Statuses 3 and 5 keep flowing into their switch branches as before, with message replaced by the exception text as today.

With error set, onPostExecute shows the exception message through the toast and Util.showMessage. It skips the spinners entirely. The old comment in the catch block describes the behaviour I am changing, so it has to be rewritten, along with the field comment about appending.

For populateTopic I stop trusting total as the number of matches. Instead I collect the matching names into an ArrayList<String> and build the adapter from that. ArrayAdapter has a constructor taking a List, so the call stays the same shape. Order is unchanged: matches are taken in obj_topic order, so the example in the method's comment still holds. Subject "7" with topics for 7, 8, 7, 7 still yields the first, third and fourth names.

The loop no longer needs the x counter, so the comment explaining i and x changes. So does the one saying the adapter is built from the array. The comment in parseJSON saying total sizes the topic array in populateTopic also becomes false and needs mending. total itself is still computed and stored, since other code may read it. topicList is still cleared in populateTopic and not refilled, exactly as before. I leave that alone because it is not part of this problem.

Back to the two examples under the new code. Running the one-subject, three-topic reply twice leaves obj_subject with one entry, subjectList with one name, and obj_topic and topicList with three entries each. populateTopic then collects exactly three names, with no exception. The reply whose second subject lacks subject_name leaves all four lists as they were before the run, sets error because status was 2, and shows the exception message instead of filling the spinners. The obj_subject.isEmpty() check in the status 2 branch still guards the case of a valid reply with no subjects. After the copy, the caller's lists are empty in that case, so nothing is populated.

A test should cover several cases:

- Running parseJSON twice on the same lists with the same body leaves each list at the size of one reply.
- A body with a subject id repeated across two subject entries fills the topic spinner without throwing.
- A status 2 body with a missing subject_name leaves pre-filled lists unchanged and sets the error flag.
- A status 5 body that fails parsing still leaves error false, so the Login redirect happens.

@@ -55,8 +55,9 @@
 	private Spinner topicSpinner;
 	
 	/**
-	 * These initialisers are replaced in the constructor, so parsed results are appended to the
-	 * caller's own lists, which are not cleared first.
+	 * These initialisers are replaced in the constructor, so parsed results go into the caller's
+	 * own lists. parseJSON replaces their contents with one complete reply, so running the task
+	 * again does not duplicate entries, and a reply that cannot be read leaves them untouched.
 	 */
 	ArrayList<String> subjectList = new ArrayList<String>();
 	ArrayList<String> topicList = new ArrayList<String>();
@@ -185,6 +186,13 @@
 	 * per element of that subject's "categories" array.
 	 */
 	private void parseJSON(String response) {
+		// Results are gathered here first and handed to the caller's lists only once the whole
+		// reply has been read, so a repeated run replaces the old entries instead of adding to
+		// them, and a broken reply leaves the lists as they were.
+		ArrayList<Subject> parsedSubjects 		= new ArrayList<Subject>();
+		ArrayList<String> parsedSubjectNames 	= new ArrayList<String>();
+		ArrayList<Topic> parsedTopics 			= new ArrayList<Topic>();
+		ArrayList<String> parsedTopicNames 		= new ArrayList<String>();
 		try {
 
 			JSONObject jdata 		= new JSONObject(response);
@@ -204,16 +212,15 @@
 				subject.category 	= parser.getString(obj, "categories");
 				subject.top_up 		= parser.getString(obj, "subject_top_up");
 				
-				// The count of categories becomes total, which sizes the topic array in
-				// populateTopic.
+				// The count of categories becomes total.
 				JSONArray jCategory = parser.getJSONArray(obj, "categories");
 				
 				subject.total 		= jCategory.length();
 				
-				obj_subject.add(subject);
+				parsedSubjects.add(subject);
 				
 				// JSONObject.getString throws JSONException when subject_name is missing.
-				subjectList.add(obj.getString("subject_name"));
+				parsedSubjectNames.add(obj.getString("subject_name"));
 				
 				for(int x=0; x<jCategory.length(); x++){
 					
@@ -225,18 +232,32 @@
 					// Topics are tied to their subject only by this id.
 					topic.subjectID = subject.id;
 					topic.name 		= parser.getString(chOb, "topic_name");
-					obj_topic.add(topic);
+					parsedTopics.add(topic);
 					
-					topicList.add(topic.name);
+					parsedTopicNames.add(topic.name);
 				}
 			}
+			
+			// The whole reply has been read, so the caller's lists now take exactly its entries.
+			obj_subject.clear();
+			obj_subject.addAll(parsedSubjects);
+			subjectList.clear();
+			subjectList.addAll(parsedSubjectNames);
+			obj_topic.clear();
+			obj_topic.addAll(parsedTopics);
+			topicList.clear();
+			topicList.addAll(parsedTopicNames);
+			
 			catchLog("Status : " + status);
 			catchLog("Message : " + message);
 		} catch (JSONException e) {
-			// A JSONException replaces message but leaves error unset, so onPostExecute still
-			// branches on whatever status was read before the failure.
+			// A JSONException replaces message and leaves the caller's lists as they were. A
+			// success status with an unreadable body is reported as an error so that no spinner
+			// is filled from it; other statuses still reach onPostExecute as read.
 			e.printStackTrace();
 			message = e.getMessage();
+			if (status == 2)
+				error = true;
 		}
 	}
 	
@@ -255,15 +276,15 @@
 	private void populateTopic(){
 		this.topicList.clear();
 		
-		String topics[] = new String[obj_subject.get(subjectSpinner.getSelectedItemPosition()).total];
+		List<String> topics = new ArrayList<String>();
 		catchLog("Subject ID => " + obj_subject.get(subjectSpinner.getSelectedItemPosition()).id);
 		
-		// i scans every topic, and x counts the matches that are written into topics.
-		for(int x=0,i=0; i < obj_topic.size(); i++){
+		// i scans every topic, and the names of those belonging to the selected subject are
+		// collected, so their number need not match the subject's total.
+		for(int i=0; i < obj_topic.size(); i++){
 			// Subject ids are compared ignoring case.
 			if(obj_topic.get(i).subjectID.equalsIgnoreCase(obj_subject.get(subjectSpinner.getSelectedItemPosition()).id)){
-				topics[x] = obj_topic.get(i).name;
-				x++;
+				topics.add(obj_topic.get(i).name);
 				catchLog("Subject 10 for Topic => " +  obj_topic.get(i).subjectID);
 				catchLog("Subject 10 for Topic => " +  obj_topic.get(i).name);
 			}
@@ -271,7 +292,7 @@
 		}
 	
 		
-		// The adapter is built from the array, not from topicList, which was cleared above.
+		// The adapter is built from the collected names, not from topicList, which was cleared above.
 		ArrayAdapter<String> _topics = new ArrayAdapter<String>(_c, R.layout.spinner_text, topics);
 		_topics.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		topicSpinner.setAdapter(_topics);
